When the start-up tests fail, the failures say very little. If the token refresh goes wrong, the output shows a bare true/false or a single token, with no hint of what the stub server holds. The location and back-press checks fail the same way, without saying which step broke. Each failure should name the expectation and the state it saw, so it can be diagnosed without a debugger.

In the token-refresh test I read the old token, open the splash and wait for MainActivity. Then come three bare assertions: assertNotEquals(old, token), assertTrue(server.tokens.containsKey(token)) and assertFalse(server.tokens.containsKey(old)). When either boolean check fails, JUnit prints only an AssertionError with no message. The reader learns that something about the tokens is wrong, but not whether the client kept a stale token, the server never registered the new one, or the server forgot to drop the old one. The assertEquals on the started activity has the same gap. It shows two class names but not that this was the saved-login path.

The back-press test has the same weakness. The two location assertEquals calls show a number mismatch but never say whether the fix reached the application at all. A leftover 0.0 latitude beside a mismatching longitude is much easier to read when both stored values appear together. The two isFinishing checks are bare booleans, so a failure does not say whether the first press finished too early or the second press failed to finish.

I keep to assertion messages and do not add logging calls. The test has no logger, and assertion messages are what a failing test run shows. For the token checks I build one state string, holding the old token, the new token and server.tokens.keySet(), and pass it to all three assertions. Then every failure shows the whole picture of the refresh. containsKey is already called on server.tokens, so it is a map and keySet is available. For the location checks I build a string with both stored coordinates before asserting, so the latitude message also shows the longitude. The back-press checks get plain messages saying which press is being checked. The toast text assertion keeps its expected string exactly.

The checks themselves do not change. The expected values stay the same: 31.2 and 121.5 with a delta of 1e-9, and the toast "再按一次退出程序". The conditions and their order also stay the same, so nothing is loosened. The state string is built after the refresh, from values the test already reads. Building it cannot fail or change the outcome, because string concatenation of a null token just gives "null". The comment above the token checks gets a note on why the messages carry the full state.

Take an example where the splash opens MainActivity but the stub server registered nothing. Then containsKey(token) is false. Today the output is a bare AssertionError. With the messages it reads "server does not know the new token: old=…, new=…, server tokens=[…]", with the actual values filled in. Another case is a location listener that never runs, so latitude stays 0.0. Today the output is "expected:<31.2> but was:<0.0>". With the messages it reads "latitude of the simulated fix not kept, stored lat=0.0, lng=0.0" followed by the same expected and actual values.

@@ -63,12 +63,15 @@
         login();
         String old = app.getLoginData().getToken();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertEquals("splash with a saved login must open the main screen", MainActivity.class.getName(), started(welcome));
         String token = app.getLoginData().getToken();
         // The stub server's token map must now hold the new token and no longer hold the old one.
-        assertNotEquals(old, token);
-        assertTrue(server.tokens.containsKey(token));
-        assertFalse(server.tokens.containsKey(old));
+        // Every message carries both tokens and the server's known tokens, so a failure shows which
+        // side of the refresh went wrong.
+        String state = "old=" + old + ", new=" + token + ", server tokens=" + server.tokens.keySet();
+        assertNotEquals("token was not refreshed: " + state, old, token);
+        assertTrue("server does not know the new token: " + state, server.tokens.containsKey(token));
+        assertFalse("server still accepts the old token: " + state, server.tokens.containsKey(old));
     }
 
     @Test
@@ -105,14 +108,17 @@
         // AppApplication must hold its latitude and longitude.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31.2, app.getLatitude(), 1e-9);
-        assertEquals(121.5, app.getLongitude(), 1e-9);
+        // Both stored coordinates go into each message, so a fix that never arrived is told apart
+        // from one that arrived with the wrong value.
+        String where = "stored lat=" + app.getLatitude() + ", lng=" + app.getLongitude();
+        assertEquals("latitude of the simulated fix not kept, " + where, 31.2, app.getLatitude(), 1e-9);
+        assertEquals("longitude of the simulated fix not kept, " + where, 121.5, app.getLongitude(), 1e-9);
         // The first press only shows a toast; a second press right after it finishes the screen.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press must warn before exiting", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press must not finish the main screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press right after the first must finish the main screen", main.isFinishing());
     }
 
     @Test
